When the system destroys the GPT timeline screen in the background and later brings it back, the TV, TTS and call flags return to the values the screen was first opened with. Someone who has switched speech off, or left the call mode, finds it on again, because only the opening arguments decide these three flags. The re-created screen should start with the values the flags had when the screen was left. A screen that is opened fresh must keep following its arguments, and state that belongs to the dead process, such as TV initialisation or speech detection, must still start from its defaults.

GptTimeLineViewState takes izTv, ttsEnable and izCall from GptTimelineArgs in its secondary constructor, and from then on they are ordinary state fields that any copy can change. The arguments are therefore only a starting point. Nothing in the state tells Mavericks that these three values matter beyond the life of the process, so none of them is saved when the screen goes to the background.

The gap shows when the system destroys the screen and re-creates it. Mavericks builds the initial state again, and for this class that means running the args constructor with the same arguments as before. Suppose the screen is opened with ttsEnable = true and the state later holds ttsEnable = false. Under the present code the re-created state has ttsEnable = true, so the user's choice is gone. With izCall it is more awkward: a screen opened with izCall = true whose state has since moved to false comes back with izCall = true, as if the call mode had never been left.

Mavericks already has a mechanism for this. A constructor parameter annotated with PersistState is written into the saved instance state, and on re-creation its saved value is applied on top of the initial state. With the annotation on the three flags, the first example ends with ttsEnable = false and the second with izCall = false. A fresh opening has no saved state, so args with ttsEnable = true still give true. The cure fits entirely into the state class, because the args constructor itself does not have to change.

The alternative would be to write the changed flags back into the arguments, or to save them by hand in the fragment and push them into the view model later. Both would spread one fact over several classes, and the second would let the view model start with the wrong values before it is corrected. That matters if the view model reads these flags while it is being initialised, which it probably does. With the annotation, the restored values are already in the state that the view model receives.

I choose the fields by one rule: a Boolean that the arguments seed and the screen may change afterwards. This keeps the restored state safe, since every combination of the three flags is one that the arguments could equally have supplied. The fields entity, user and type are also seeded by the arguments, but they say which conversation this is, and Mavericks supplies the same arguments again, so they can keep coming from there.

The other fields need the opposite decision. tvInit sits between izTv and ttsEnable, and it would be wrong to save it: a new process has initialised nothing, so restoring true would claim work that has not been done. isSpeechDetected is a similar case, because it describes what is being heard at that moment. A re-created screen with izTv = true and tvInit = false is in the same position as one freshly opened for TV. I also leave fileItems and aiEntityOptsItemValue alone, because Mavericks can only save values that fit into a Bundle, and whether their element types do would have to be checked first.

For existing callers nothing changes at compile time. The annotation leaves the parameter names, their order and their defaults as they are, so the view model test that builds the state from entity, user and type keeps working, and so does the view model's use of copy. The comments need some care, however: the constructor's description reads as if the arguments always had the last word on these flags, so it should say that saved values replace three of them.

A test should save a state whose three flags differ from the arguments, restore it on top of a state built from those arguments, and expect the saved flags. The same test should set tvInit and isSpeechDetected to true before saving and expect false afterwards. Both directions of each flag deserve a case, since a flag switched on after opening is lost today just as one switched off is. What still has to be checked by hand is whether the view model sets any of the three flags again from the arguments during its own start, because that would hide the restored value.

@@ -15,17 +15,30 @@
 import com.airbnb.mvrx.Async
 import org.gallarel.android.sdk.api.session.room.model.RoomSummary
 import com.airbnb.mvrx.MavericksState
+import com.airbnb.mvrx.PersistState
 
 /**
  * ViewState就是UI的State，可以理解为一个实体类，里面就是UI状态。
  *
  * list，数据表
+ *
+ * The flags marked with PersistState go into the saved instance state, so they keep their last
+ * value when the system destroys the screen and re-creates it. They are the flags that the args
+ * only seed and that the screen may change afterwards.
+ *
+ * Leave a field unmarked when it describes something that lives in the process, such as an
+ * initialised engine or a running recording: after a restart it has to begin at its default.
+ * Mavericks can only save values that fit into a Bundle, so check the type before marking a
+ * further field.
  */
 data class GptTimeLineViewState(
         val isPause: Boolean = false,
-        val izTv: Boolean = false,
+        // seeded by the args, restored to its last value when the screen is re-created
+        @PersistState val izTv: Boolean = false,
+        // not persisted: a new process has initialised nothing yet
         val tvInit: Boolean = false,
-        val ttsEnable: Boolean = false,
+        // seeded by the args, restored to its last value when the screen is re-created
+        @PersistState val ttsEnable: Boolean = false,
         val entity: AIEntity,
         val user: String,
         val type: String,
@@ -39,7 +52,10 @@
         val asyncRoomSummary: Async<RoomSummary> = Uninitialized,
         val aiEntityOptsItemValue: List<AIEntityOptsItemValue> = ArrayList(),
         val fileItems: List<GptFileItem> = ArrayList(),
-        val izCall: Boolean = false,
+        // seeded by the args, restored to its last value when the screen is re-created, so that a
+        // call mode that was left does not come back
+        @PersistState val izCall: Boolean = false,
+        // not persisted: it only holds for the moment in which speech is heard
         val isSpeechDetected: Boolean = false,
         val isLandscape: Boolean = false,
         // the voice call's state as the chat's call button shows it; nothing in the chat sets them
@@ -50,6 +66,11 @@
          * Copies izTv, ttsEnable, entity, user, type and izCall from the args; roomName, avatarUrl
          * and query are not kept in the state, so code that needs them must take them from the
          * args.
+         *
+         * For a screen that is opened fresh these values are final. When the screen is re-created
+         * from its saved instance state, Mavericks first builds the state from the args and then
+         * replaces izTv, ttsEnable and izCall with the saved values; entity, user and type always
+         * come from the args.
          */
         constructor(args: GptTimelineArgs) : this(
                 izTv = args.izTv,
